When the scope context is built lazily, the code that creates it is written out twice inside the lock. One copy is for a first use and one for a use after the provider was already forgotten or abandoned. The two copies differ only in whether the new child job is cancelled up front. This makes it easy to change one path and forget the other. It also buries the overlay preparation in the middle of the method. Building the context should have a single path. Behaviour, locking and the cancel-before-create handling must stay exactly as they are today.

Today `getScope()` reads the volatile `j` without the lock. If it finds null or the sentinel `k`, it first prepares an overlay outside the lock. That overlay is a `qt2` wrapping the `ia0` element of `h` when one is present, and otherwise the empty context. It then takes the lock on `i` and re-reads `j`. From there it branches three ways. Null builds a context from `h`, a fresh `gk1` child of the parent `Job`, the empty context and the overlay. `k` does exactly the same, except the child is held in a `JobHandle` local and gets `C(new e11(0))` before being plussed in. Anything else is an already built context, which is kept as it is. The result is written back to `j` in every case.

The weakness is the two near-identical branches. Each fetches the parent job with the same cast on `JobHandle.a0`, constructs the child, and chains the same three `plus` calls. The only real difference is one cancellation call. If the composition of the context ever changes, both branches have to change in lockstep. Nothing but careful reading keeps them in sync.

I want a single private method that builds the context from the overlay and a flag saying whether the child starts cancelled. Inside the lock the logic then collapses to one condition. If the re-read value is null or `k`, the context is created with the flag set to `cached == k`. Either way the value is written back to `j`, as before. The overlay preparation also moves into its own small method. `getScope()` then reads as its comments describe it: prepare outside the lock, re-read and create under it.

I consider folding the overlay lookup into the creation method as well. That would move the `ia0` lookup and `qt2` construction inside the synchronized block. The existing comment says deliberately that the overlay is prepared outside the lock and discarded if another thread wins. I keep that split. The overlay is still computed before `synchronized (this.i)` and passed in. A second option is to make the `k` branch call the null branch and then cancel the child afterwards. That would need the child back out of the built context, which is clumsier than a boolean. The flag keeps the cancel-before-plus ordering the `k` branch has today.

The helper types the child as `JobHandle`, just as the `k` branch already does with `JobHandle child = new gk1(parent)`. So the null path now also goes through a `JobHandle` local before `plus`. That is the same object under a wider static type, and it compiles the same way the `k` branch already does. The cancellation call stays `child.C(new e11(0))`, made only when the flag is true. I place the creation method directly after `b()`, since the two are halves of the same cancel-before-create protocol. The overlay method goes at the end of the class.

Two examples. First, a first call with `j` null and `h` holding an `ia0` element. Today the overlay is a `qt2` around that element, and the null branch yields `h + gk1(parent) + Empty + qt2`, stored in `j`. Afterwards the overlay method returns the same `qt2`, and `create(overlay, false)` yields the same chain with an uncancelled child, stored in `j`. Second, `b()` runs before any `getScope()`, so `j` is `k`, and `h` has no `ia0` element. Today the overlay is empty and the `k` branch yields `h + cancelled child + Empty + Empty`. Afterwards the re-read sees `k`, the flag is true, and the helper cancels the child before composing the identical chain.

The edge cases are the interleavings. A thread may find `j` null outside the lock while another thread builds the context first. The re-read then sees a real context. The condition `cached == null || cached == k` is false, so nothing is created and the existing context is written back unchanged, as today. If `b()` slips in between the unlocked read and the lock, the re-read sees `k` and the child is created cancelled, also as today. Since `b()` takes the same lock, it cannot interleave with creation itself. The trailing `cached.getClass()` null check and the return stay as they are.

Nothing outside the class changes. The public members, the sentinel `k`, the fields `h`, `i` and `j`, and `b()` keep their signatures and behaviour. The new methods are private. The comment about `b()` running before creation moves next to the merged condition, so it still describes the flag. The field comment on `j` stays accurate, because writes still happen only under `i`.

A test should pin down three things. A first `getScope()` returns a context whose job is an active child of the parent found in `h`. Calling `onForgotten()` or `onAbandoned()` before the first `getScope()` yields a context whose job is already cancelled. Repeated `getScope()` calls return the same instance. A fourth case, with and without an `ia0` element in `h`, would confirm the overlay still ends up as the last element composed.

@@ -35,6 +35,18 @@
         }
     }
 
+    // Builds the context around a fresh child of the parent job. When b() has already run, the child
+    // is cancelled before it is added, so the context is created cancelled.
+    private CoroutineContext create(CoroutineContext overlay, boolean cancelled) {
+        CoroutineContext context = this.h;
+        kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) context.get(JobHandle.a0);
+        JobHandle child = new gk1(parent);
+        if (cancelled) {
+            child.C(new e11(0));
+        }
+        return context.plus(child).plus(EmptyCoroutineContext.INSTANCE).plus(overlay);
+    }
+
     @Override
     public final void onForgotten() {
         b();
@@ -51,28 +63,14 @@
         // Null or k means the context is not yet built. The overlay is prepared outside the lock
         // and discarded if another thread builds the context first.
         if (cached == null || cached == k) {
-            ia0 element = (ia0) this.h.get(ia0.i);
-            CoroutineContext overlay;
-            if (element != null) {
-                overlay = new qt2(element, this);
-            } else {
-                overlay = EmptyCoroutineContext.INSTANCE;
-            }
+            CoroutineContext overlay = overlay();
             synchronized (this.i) {
                 // Re-read under the lock, so a context another thread has already built is kept
                 // rather than replaced.
                 cached = this.j;
-                if (cached == null) {
-                    CoroutineContext context = this.h;
-                    kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) context.get(JobHandle.a0);
-                    cached = context.plus(new gk1(parent)).plus(EmptyCoroutineContext.INSTANCE).plus(overlay);
-                } else if (cached == k) {
-                    CoroutineContext context = this.h;
-                    kotlinx.coroutines.Job parent = (kotlinx.coroutines.Job) context.get(JobHandle.a0);
-                    JobHandle child = new gk1(parent);
-                    // b() ran before creation, so the child is cancelled up front.
-                    child.C(new e11(0));
-                    cached = context.plus(child).plus(EmptyCoroutineContext.INSTANCE).plus(overlay);
+                if (cached == null || cached == k) {
+                    // k means b() ran before creation, so the child is cancelled up front.
+                    cached = create(overlay, cached == k);
                 }
                 this.j = cached;
             }
@@ -80,4 +78,13 @@
         cached.getClass();
         return cached;
     }
+
+    // Wraps the ia0 element of h when present; otherwise the overlay is empty.
+    private CoroutineContext overlay() {
+        ia0 element = (ia0) this.h.get(ia0.i);
+        if (element != null) {
+            return new qt2(element, this);
+        }
+        return EmptyCoroutineContext.INSTANCE;
+    }
 }
